Building a JSON request body is a two-step chore today. This class hands back the JSON text and owns the shared JSON content type, but every presenter still wraps the text into an okhttp body itself. Several of them parse the content-type string again each time instead of reusing the shared one. Requests should be able to get a ready JSON body straight from their parameter map, or from a JSON text they already hold. That body should use the same text and content type as today, so the presenters stop repeating the wrapping and cannot drift apart on the content type.

This class already covers most of what a JSON request needs. MEDIA_TYPE_JSON holds the parsed "application/json; charset=utf-8" type. toJson writes a map through one shared Gson that has HTML escaping disabled. What it does not do is the last step. toJson returns a String, and turning that into something okhttp can send is left to every caller. In the program, the register, fodder, alert and payment-password presenters each call RequestBody.create with MediaType.parse("application/json; charset=utf-8") and the result of toJson. So the constant that exists for exactly this purpose is bypassed, and the content-type text is retyped in several places. Two other screens use SignUtil.MEDIA_TYPE_JSON with a JSON string they built themselves. The file's own header even says toJson "writes request bodies", yet it only writes the text of one.

The fix is to let this class produce the body itself. The body then comes from the same place as the text and the media type. I want two entry points, both named jsonBody. One takes the parameter map, which covers the presenters. The other takes a JSON string that is already written, which covers the screens that build their text some other way. The map form simply delegates to the string form through toJson. The Gson settings, including disableHtmlEscaping, and the content type therefore live in exactly one place each.

I considered changing toJson itself to return a RequestBody, but that breaks every current caller. Those callers pass its String into RequestBody.create, and one of them hands the text on separately. toJson has to keep its signature and its output. A new pair of methods is additive, and nothing that compiles today stops compiling. I also considered one method taking Object and letting Gson serialise anything. That blurs the difference between "serialise this map" and "send this text unchanged". Gson would quote a String argument into a JSON string literal, which is exactly wrong for a caller holding ready-made JSON. Keeping the two overloads separate keeps both meanings exact.

The body must be identical to what callers build today, so that a server sees no difference. RequestBody.create(MediaType, String) is the same okhttp call the presenters already use. Passing MEDIA_TYPE_JSON gives the same parsed type as their MediaType.parse of the same string. okhttp encodes the text in the charset named by the type, which is utf-8 here. Take a map holding pwd mapped to "a&b". Today toJson gives {"pwd":"a&b"}, and a presenter wraps it into a body of type application/json; charset=utf-8 and 13 bytes. With the new method, jsonBody of that map gives the same 13 bytes under the same type, because it runs the very same toJson. A value with a non-ASCII letter such as "é" still takes two bytes in the body, just as it does now.

For the string overload, jsonBody("{\"a\":1}") sends those seven characters unchanged with the JSON type. That is what RequestBody.create(SignUtil.MEDIA_TYPE_JSON, json) already does in the feedback and task-detail screens, so those can switch over without any change in what goes on the wire.

On edge cases, I do not add any null handling of my own. A null string reaches RequestBody.create and fails there, as it would today in the caller. A null map goes to Gson as it already does in toJson. Entries whose value is null are still treated by Gson exactly as they are now, because the map path goes through toJson untouched. One side effect of having two overloads is that a bare jsonBody(null) is ambiguous at compile time. No caller passes a literal null, so I accept that rather than give the methods different names for the same idea.

Beyond the methods, several nearby texts need updating so they stay true. I need an import for okhttp3.RequestBody, next to the existing MediaType import. The header comment and the class Javadoc should mention that ready bodies now come from here. The MEDIA_TYPE_JSON Javadoc should say that jsonBody uses it. toJson's own one-line Javadoc currently calls its result "the body of the JSON requests". That is only loosely true now that a real body type sits beside it, so it should describe the result as the text of the body.

Moving the presenters onto jsonBody is a natural follow-up, but it is separate work in other classes. This class only has to offer the method so that they can switch. Nothing about signing, nonces or the client id changes. sign, encrypt and generateNonce stay byte-for-byte as they are.

A test should pin down three things. First, jsonBody(map).contentType() equals MEDIA_TYPE_JSON. Second, writing that body to a buffer yields exactly the UTF-8 bytes of toJson(map), including a value with "&" or "<" that must stay unescaped. Third, jsonBody(string) writes back the input text unchanged, with the same content type.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for signing requests. sign turns any string into a lowercase hex md5, encrypt
- * applies it to the device's ANDROID_ID, generateNonce draws random tokens, and toJson writes
- * request bodies with one shared Gson.
+ * applies it to the device's ANDROID_ID, generateNonce draws random tokens, toJson writes the
+ * text of request bodies with one shared Gson, and jsonBody wraps such text into a ready okhttp
+ * request body with the JSON content type.
  */
 package com.valrirel.money.util;
 
@@ -18,14 +19,17 @@
 import java.util.Map;
 
 import okhttp3.MediaType;
+import okhttp3.RequestBody;
 
 /**
- * Request signing helpers: md5 digests, request nonces, the client id and JSON request bodies.
+ * Request signing helpers: md5 digests, request nonces, the client id and JSON request bodies,
+ * both as text (toJson) and as bodies ready to send (jsonBody).
  */
 public class SignUtil {
 
     /**
-     * Content type for JSON request bodies.
+     * Content type for JSON request bodies. Every body built by jsonBody carries this type, so
+     * its charset also decides how the text is encoded.
      */
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -74,8 +78,25 @@
         return sb.toString();
     }
 
-    /** The map as a JSON object, the body of the JSON requests. */
+    /** The map as a JSON object, the text of the body of the JSON requests. */
     public static String toJson(Map<String, ?> map) {
         return GSON.toJson(map);
     }
+
+    /**
+     * The map as a JSON request body ready to send: exactly the text toJson gives, with
+     * MEDIA_TYPE_JSON as its content type and encoded as UTF-8. For example a map holding pwd
+     * mapped to "a&b" gives the 13 bytes {"pwd":"a&b"}.
+     */
+    public static RequestBody jsonBody(Map<String, ?> map) {
+        return jsonBody(toJson(map));
+    }
+
+    /**
+     * JSON text that is already written, such as one built by hand, as a request body with
+     * MEDIA_TYPE_JSON. The text is sent unchanged; it is not run through Gson again.
+     */
+    public static RequestBody jsonBody(String json) {
+        return RequestBody.create(MEDIA_TYPE_JSON, json);
+    }
 }
